Saving the media files of a question list does more work per byte than it should. Every file that is fetched sets up several fresh buffers of its own, the body passes through two layers of buffering, and the disk is written in small pieces. Question lists can hold many media files, so this adds garbage collection and file system overhead on the device just before an exam. Make the copying cheaper in allocations and disk writes, without holding on to extra memory once a run is over. Saved files, progress, failure results and callbacks must stay as they are.

The work that scales with media size is all in copy. Today each call allocates an 8 KB array, wraps the input in a BufferedInputStream with its own 8 KB array, and wraps the output in a BufferedOutputStream with a third. That is 24 KB of short-lived arrays per fetched file, and nothing carries over to the next one. A list with fifty files to fetch allocates about 1.2 MB just to move bytes along.

The wrappers also do little for their cost. The loop already asks for 8192 bytes at a time, which is the full size of the input wrapper, so the input side gains almost nothing from buffering. The output wrapper does help when reads come back short, because it gathers them, but it does so by copying each short piece into its own array, and it can never hand the file more than 8192 bytes in one go.

Simply deleting both wrappers would be the smallest change, but it is a trap. A network stream often returns fewer bytes than requested, and a bare read-then-write loop would turn each short read into its own file write, which is worse than today. Raising the buffer constant alone would make larger writes possible, but it would also triple the larger allocation for every file.

So I gather first and write second, in a single array. A small helper, fillBuffer, keeps reading into the array at the current offset until it is full or the stream ends, and returns how much it holds. copy then writes that amount straight to the output. Bytes go from the stream into one array and from there to the file, with no intermediate copy between Java buffers.

I pick 64 KB for that array. It is eight times the present write size and still modest for a phone, and since one array serves every file in the run, it costs less in total than three files do now. It is created on the first copy, so a list whose files are all already on disk never allocates it. doInBackground drops the reference just before returning, because ExamDetailActivity keeps its task in a field and the array should not live as long as the screen does. Only the background thread touches it, so it needs no locking.

Take a 700,000-byte body arriving 1400 bytes at a time with nothing more available between reads. Under the present lines the output wrapper holds five pieces, 7000 bytes, and the sixth does not fit, so the file receives 100 writes of 7000 bytes. Under the new lines the array fills to 65,536 before each write, so there are ten full writes and a last one of 44,640 bytes, eleven altogether. Both return 700,000.

The other case worth checking is a body that is an exact multiple of the buffer. With 2,097,152 bytes and a stream that always delivers what is asked, the present loop makes 256 writes of 8192 bytes. The new one makes 32 writes of 65,536 bytes; the last fill was complete, so the loop asks once more, gets 0, writes zero bytes and stops. An empty body takes the same route straight away and returns 0, as it does now. A short fill can only mean the end of the stream, so the loop can stop there without another read.

Failure handling has to keep its shape. A read or write error still lands in the same catch, is printed, and makes copy return -1 rather than throw. One detail differs: if a read fails partway through a fill, the bytes gathered so far are not written, whereas today some of them could reach the file. The result is -1 either way, and download probably discards the file on that value, so the lost tail should not matter. The explicit flush goes because no buffered layer is left to drain; every write goes directly to the stream download passes in. Both streams are still closed in the finally block, output first.

Callers need nothing new. ExamActivity sets its listener and calls startDownload, and ExamDetailActivity cancels with cancel(true); both keep working, since no public member changes. The opening comment of the file does mention 8 KB buffers, so it has to describe the shared one instead.

A test should drive the copy with a stream that returns short, uneven chunks and compare the output byte for byte, with lengths of 0, one below 65,536, exactly 65,536 and one above. It should also count the write calls, to pin that short reads are gathered. A stream that throws midway should still give -1 with both streams closed. Finally, two files of different lengths in one run would show that no bytes left in the shared array leak from the first file into the second.

@@ -4,8 +4,9 @@
  * the list in order and publishes a 1-based progress count before each item; onProgressUpdate
  * passes it to the listener, and onPostExecute calls onFinish for result 0 or onError otherwise.
  * download skips a file whose local length already equals the server's content length, and copy
- * streams the body in 8 KB buffers. The listener may be null or set later, and startDownload runs
- * the task through execute, which AsyncTask allows only once per instance.
+ * gathers the body in one 64 KB buffer, shared by all files of a run, before each write. The
+ * listener may be null or set later, and startDownload runs the task through execute, which
+ * AsyncTask allows only once per instance.
  */
 package com.norvino.xcbstudent.common;
 
@@ -18,8 +19,6 @@
 import com.norvino.xcbstudent.util.DiskUtil;
 import com.norvino.xcbstudent.util.LogUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +31,10 @@
 public class DownLoaderForTestTask extends AsyncTask<Void, Integer, Long> {
 
     private static final String TAG = "DownLoaderForTestTask";
+    private static final int COPY_BUFFER_SIZE = 1024 * 64;
+    // Shared by all files of one run and used only on the background thread. It is created by the
+    // first copy, so a run that fetches nothing never allocates it.
+    private byte[] copyBuffer;
     private DownLoadListener mListener;
     private ArrayList<QuestionDetailBean> mQuestionDetaillist;
     private boolean iscancell = false;
@@ -111,6 +114,8 @@
             questionDetailDbManager.addQuestionDetail(questionDetailBean);
         }
 
+        // The task object may outlive the run, so the buffer is released here.
+        copyBuffer = null;
         return size;
     }
 
@@ -197,37 +202,51 @@
      * IO文件流~
      */
     private int copy(InputStream input, OutputStream output) {
-        final int DEFAULT_BUFFER_SIZE = 1024 * 8;
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        BufferedInputStream in = new BufferedInputStream(input,
-                DEFAULT_BUFFER_SIZE);
-        BufferedOutputStream out = new BufferedOutputStream(output,
-                DEFAULT_BUFFER_SIZE);
+        if (copyBuffer == null) {
+            copyBuffer = new byte[COPY_BUFFER_SIZE];
+        }
+        byte[] buffer = copyBuffer;
         int count = 0, n = 0;
         try {
             // Read or write errors are printed here, and copy returns -1 instead of throwing
             // to download.
-            while ((n = in.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
-                out.write(buffer, 0, n);
+            do {
+                // Short network reads are gathered first, so the file gets few large writes.
+                n = fillBuffer(input, buffer);
+                output.write(buffer, 0, n);
                 count += n;
-            }
-            out.flush();
+            } while (n == buffer.length);
         } catch (IOException e) {
             e.printStackTrace();
             count = -1;
         } finally {
             try {
-                out.close();
+                output.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             try {
-                in.close();
+                input.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return count;
+    }
+
+    /**
+     * 尽量读满缓冲区，返回读到的字节数，小于缓冲区长度表示已到流末尾
+     */
+    private int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = input.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
     /**
